Anything typed into the chat box but not sent is lost when the user leaves the conversation. This happens on the back button, on opening the shop details, or when the system closes the screen. The next time the same shop's chat opens, from the shop list or from a message notification, the input box is empty again.

The unsent text should be kept for each shop and user. It should reappear in the input box, with the cursor at the end, when that chat is opened again. Once the message is sent successfully, the kept text should be forgotten.

Today the input box lives only as long as the activity. `sendMsg` is given the text of `msgText` when the send button is pressed. `showMsg2UI` empties the box after a successful send. Nothing stores the text anywhere else. The return button calls `finish()`, and the activity is started fresh from two places in the program: the shop list and the message service's notification Intent. So a half-written question to a shop is discarded whenever the user steps away. Android's own saved state for the EditText only covers recreation of the same instance, for example on rotation. It does not cover a new launch.

The natural home for a draft is a small private SharedPreferences file. The activity is already a Context, so `getSharedPreferences` needs no new dependency. The only new import is `SharedPreferences` itself. I considered `selnotiaApp.put`, which this class already uses for the "shop_im:" flag. That store lives in the Application object, so a draft would not survive the process being killed, and it is exactly in that situation that losing typed text is most annoying. The class also never reads from that store, and I prefer not to depend on an accessor whose shape I would have to check. Preferences persist on disk and are cheap for one string.

The key has to separate conversations. A chat here is identified by `shop_id` together with `phone_uid`, the same pair sent with every request and used in the local database queries. So the key becomes "draft:" + shop_id + ":" + phone_uid. For shop "12", the draft goes under "draft:12:" followed by the device uid. Opening shop "13" reads a different key and gets nothing. Both launch paths carry `shop_id` in the Intent, so the same draft is found whichever path opens the chat. Both fields are probably settled by `getIntentInfo` and `getPhoneInfo` before `initWidget` runs in `onCreate`. If `shop_id` were ever null, the key simply contains "null" and still behaves consistently.

Restoring belongs in `onCreate`, right after `initWidget` has looked up `msgText` and the listeners are bound. I place the call after `bindButtonListener` and note in a comment that it must follow `initWidget`. When a non-empty draft is found, it is set into the box and the selection moves to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The window still starts with the soft keyboard hidden. I leave that as it is, because the restored text is visible and a tap brings the keyboard up.

Saving belongs in `onPause`. The activity currently has no override of it. `onPause` runs on every way of leaving the screen: finish through the return button, opening `ShopInfoActivity` from the title area or the "详情" link, switching apps, or the system reclaiming the activity. `onDestroy` would miss the cases where the process dies after pausing. I declare the override `public`, the same as the existing `onCreate` and `onDestroy`. That also stays legal if the base activity has already widened it. It calls `super.onPause()` after saving.

The save rule mirrors the send rule. `sendMsg` rejects only null or zero-length text and sends whitespace-only text. So the draft is stored when the box text has length greater than zero, and the key is removed otherwise. For example, if the box holds "明天几点营业" when the user presses return, that string is written. The next launch for the same shop shows "明天几点营业" with the cursor after the last character. If the box is empty when pausing, the key is removed, so a previously stored draft does not come back after the user deliberately cleared the box. I use `commit()` instead of `apply()`. The code targets old API levels (`new BitmapDrawable(bm)`, `Toast`, no newer APIs anywhere), and commit is available everywhere.

A successful send also has to forget the draft, and relying on `onPause` alone is not enough. A send is asynchronous. The user can press send and then leave while the request is still in flight. At that moment the box still holds the text, so `onPause` stores it. The reply then arrives on the main-thread handler, and `dealSendMsgRet` shows the bubble and `showMsg2UI` empties the box. But no further pause follows, so the stale draft would be restored next time and invite a duplicate send. So in the success branch of `dealSendMsgRet`, right after the bubble is shown, the stored key is removed. This matches what the box itself does at that point: `showMsg2UI` clears it whether or not the user typed more while the request was pending.

On failure, nothing changes. The box is not emptied today, because `showMsg2UI` only runs on success, so the text stays in the box and the next pause saves it. That is the behaviour a user would want after a failed send.

I keep the three operations as small methods next to `getPhoneInfo`, alongside the other per-conversation setup, with a shared key builder: `restoreDraft`, `saveDraft` and `clearDraft`. The preferences file name is a private constant next to `ACTION`, so the string is written once. None of these names are used outside the class, and no existing method changes its signature. Callers that start the activity with `shop_id`, `phone_uid`, `shop_name`, `notice` and `img_id` keep working unchanged. The chat protocol, the database rows and the "shop_im:" flag are untouched.

I considered saving on every keystroke with a TextWatcher. That writes to disk far more often than needed and gains nothing over `onPause`, which is guaranteed to run before the activity can be killed on every supported version.

A test should open the chat for a shop, type text, and finish the activity. It should then relaunch with the same `shop_id` and check that `msgText` holds the text with the selection at its end. It should check that a launch for another shop sees an empty box. It should check that emptying the box before leaving removes the stored value. It should also check that a successful `dealSendMsgRet` removes the value even when a pause happened between `sendMsg` and the reply. A failed reply, where `ret` is false, must leave the stored draft in place.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,6 +117,11 @@
 	// intent filter for broadcastreceiver
 	private final static String ACTION = "com.selnotia.user.shop_im_msg";
 
+	/**
+	 * Private preferences file that keeps unsent input, one entry per shop and user.
+	 */
+	private final static String DRAFT_PREFS = "shop_im_draft";
+
 	HttpAsyn httpAsyn = null;
 
 	/**
@@ -189,6 +195,9 @@
 		initTitleArea();
 		bindButtonListener();
 
+		// restoreDraft fills msgText, so it must follow initWidget.
+		restoreDraft();
+
 		selnotiaApp = (SelnotiaApplication) getApplication();
 
 		bindBroadcastReceiver();
@@ -252,6 +261,48 @@
 		phone_name = db_handler.queryOnlyValue("user-name");
 		// Uses the stored "user-name" value, or the device uid when none is stored.
 		phone_name = (phone_name == null) ? phone_uid : phone_name;
+	}
+
+	/**
+	 * One draft per conversation, e.g. shop_id "12" gives "draft:12:" followed by phone_uid.
+	 */
+	String draftKey() {
+		return "draft:" + shop_id + ":" + phone_uid;
+	}
+
+	/**
+	 * Puts the text left unsent last time back into the input box, with the cursor at its end.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+
+		if (draft != null && draft.length() > 0) {
+			msgText.setText(draft);
+			msgText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input; an empty box removes the stored draft instead.
+	 */
+	void saveDraft() {
+		String draft = msgText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+
+		if (draft.length() > 0)
+			editor.putString(draftKey(), draft);
+		else
+			editor.remove(draftKey());
+
+		editor.commit();
+	}
+
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 	}
 
 	void initWidget() {
@@ -362,6 +413,14 @@
 
 		IntentFilter filter = new IntentFilter(ACTION);
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps whatever is typed but not sent, so leaving the chat does not lose it.
+		saveDraft();
+
+		super.onPause();
 	}
 
 	@Override
@@ -447,6 +506,10 @@
 				// The bubble is stamped with the device's current time in seconds, not the
 				// server's save_time.
 				showMsg2UI(msg, "right", "" + Calendar.getInstance().getTimeInMillis()/1000);
+
+				// The reply may arrive after onPause stored the text as a draft, so it is
+				// forgotten here as well as cleared from the box.
+				clearDraft();
 				
 				return true;
 			} else {
